If the user signs in while the reward calendar is still loading, the response can say that today is unsigned although the screen already knows otherwise. The signed flag and streak survive, but the outdated calendar itself is applied and stays. Have the calendar catch up by itself with at most one extra request, and show the first response meanwhile. If that extra request fails, the user should see no error and keep the calendar already on screen.

Today `invoke` makes one call to `getSignInRewardPreviewUseCase` and, if the coroutine is active and the request is still current, applies the result. The merge protects local progress: `todaySigned` is combined with `||`, and `currentSignDays` takes the larger value. The `calendar` object has no such protection and goes into state exactly as it arrived. When the sign-in overtakes the request, state therefore holds `todaySigned` true next to a calendar whose own `todaySigned` is false. The header also says that a success records the owner key and date as the cache identity, so the outdated calendar probably keeps being reused for that day.

The loader can recognise this case precisely, because it is the pair of a true `state.todaySigned` and a false `calendar.todaySigned`. I compute that inside the `updateState` lambda, where the state being merged is at hand. I do not use the day counts as a signal. A local count above `continuousSignDays` could have other causes, and each of them would then cost an extra request. Correcting the calendar locally is the other option, but I would have to know how it represents its days, and the server already has the right answer. Asking once more is simpler and safer.

I move the body of `invoke` into a private `load` with an `isFollowUp` parameter, and `invoke` starts it with false. After a success that was overtaken, `load` calls itself once with true. The first response is applied before that, so `isCalendarLoading` is already false and the user looks at a calendar while the second request runs. The second result passes the same `isActive` and `isCurrentSignInCalendarRequest` check, so a cancelled or replaced request still changes nothing.

Two edge cases shape the rest. If the follow-up also says unsigned, it is merged like any other response and nothing more is requested, which rules out a loop. If the follow-up fails, `load` returns before `ShowMessage` is posted, because the user did not ask for this request and still has the first calendar. A failure of the first request is reported as it is now. The design relies on `updateState` running its lambda before it returns, which still has to be checked. If it ran later, the flag would stay false and the loader would simply behave as it does today.

Take `state.todaySigned` true, `state.currentSignDays` 5, and a response with `todaySigned` false and `continuousSignDays` 4. Under the present lines, state ends with true, 5 and the outdated calendar after one request. Under the new lines, state passes through the same values, then a second request returns, say, true and 5, and its calendar replaces the first. With `state.todaySigned` false and a response of false, both versions make one request.

`ShowSignInDialogHandler` constructs the loader with three arguments and invokes it without any, and that call keeps compiling. The header comment needs a sentence about the follow-up and its silent failure. Tests should pin down the request count in four cases: overtaken, not overtaken, still unsigned after the follow-up, and replaced during the follow-up. They should also check that a failed follow-up posts no message and leaves the first calendar in place.

@@ -2,6 +2,8 @@
  * Fetches the reward calendar for one owner key and date and applies it only while its coroutine
  * is active and that pair is still the current request. A success records the pair as the cache
  * identity and merges the calendar into state. A failure posts a message and flags an error.
+ * If the user signed in while the request was running, the calendar is fetched once more so that
+ * it includes that sign-in; a failure of this follow-up is silent and keeps the first calendar.
  */
 package com.yy.myuko.shared.presentation.screen.welfare
 
@@ -17,6 +19,16 @@
     private val requestDate: LocalDate,
 ) {
     suspend operator fun invoke() {
+        load(isFollowUp = false)
+    }
+
+    /**
+     * Runs one request and applies its result. Only a request that is not itself a follow-up can
+     * start another one, so a single invocation makes at most two requests.
+     */
+    private suspend fun load(isFollowUp: Boolean) {
+        // True if state already knows about today's sign-in but the response does not
+        var isOvertakenBySignIn = false
         val result = viewModel.getSignInRewardPreviewUseCase()
         // Drop the response if this request was cancelled or replaced by a newer one
         if (coroutineContext.isActive && viewModel.isCurrentSignInCalendarRequest(requestOwnerKey, requestDate)) {
@@ -30,6 +42,7 @@
                     // survives a response saying false, so a sign-in completed meanwhile is not
                     // undone.
                     viewModel.updateState { state ->
+                        isOvertakenBySignIn = state.todaySigned && !calendar.todaySigned
                         state.copy(
                             calendar = calendar,
                             isCalendarLoading = false,
@@ -38,8 +51,15 @@
                             currentSignDays = max(state.currentSignDays, calendar.continuousSignDays),
                         )
                     }
+                    // The merge keeps the local sign-in, but the calendar itself predates it.
+                    // It stays visible while a newer one is fetched.
+                    if (isOvertakenBySignIn && !isFollowUp) {
+                        load(isFollowUp = true)
+                    }
                 }
                 is Either.Left -> {
+                    // The user did not ask for the follow-up and still sees the first calendar
+                    if (isFollowUp) return
                     val error = result.value
                     viewModel.poseEffect(WelfareEffect.ShowMessage(error.message))
                     // If a calendar is already shown, for example from cache, only loading stops;
